Copying a salary report group should give a group that stands on its own. Today copyObject hands the receiver the very same salary and salary report lists that the source holds, so anything added, removed or altered in one group afterwards also appears in the other. The submit listener takes such a copy as its "unsaved" state, and that is worth little if it follows the live group. After copying, neither group should be affected by later changes to the other's lists or to the entries in them. Counts, flags, list order and the returned receiver stay as they are.

copyObject is meant to bring one group into the state of another, and for most fields it does. The counts and flags are plain values, so assigning them separates the two groups at once. The two lists are different: salaries and salaryReportDataObjects are assigned straight from anotherGroup, which copies only the reference. The function's own comment admits this, saying that later changes show in both objects.

That is a poor fit for how the copy is used. SubmitGroupClickListener builds a fresh group and calls copyObject on it with activity.group, keeping the result as unsaved, and GroupSaveCallback takes a parameter of that same name and type. The name suggests a snapshot from before the save, probably there to compare with or fall back to. A snapshot whose counts are frozen while its lists keep moving is inconsistent with itself, and nothing at the call site hints at it.

Take a group with two salaries and svUnreadCount 3. I copy it, then remove one salary from the source and set its count to 2. Under the present lines the copy still says 3 unread but now holds one salary, because both groups point to one list. With the new lines the copy keeps 3 and both salaries. Likewise, if the source has no reports at the time of copying and one is appended later, the copy's report list has size 1 today and will have size 0.

The smallest remedy is to wrap each list in a new ArrayList. That deals with adding and removing, but the entries would still be the same objects, so a value changed inside a salary would still leak into the copy. For something called unsaved, an altered entry is at least as likely as a removed one, so I do not want to stop there. Copying entries field by field would mean knowing the members of SalaryDataObject and SalaryReportDataObject here and keeping up with them, which is the wrong place for that knowledge.

This type already travels as a Parcelable, and its lists have to travel with it, so the entries probably know how to be written to and rebuilt from a parcel. I use that: a private helper in the CREATOR companion writes a list to a temporary parcel, rewinds it, and reads the entries into a new list with the class loader it is given. The parcel is recycled in a finally block, so it goes back even if an entry fails to write or read. The price is some extra work per copy, which seems acceptable for an action that happens around a save.

The order inside copyObject matters a little. Rebuilding entries can throw, whereas plain assignment could not, so I make both list copies before touching any field. If one fails, the receiver keeps its old state instead of ending up with new counts and old lists. Copying a group onto itself is harmless as well: the new lists are complete before the old ones are let go. Empty lists simply become new empty lists.

Two consequences deserve a check. A copied entry is no longer the same instance as its source, so code that looks entries up by identity across the two groups would stop matching; I still have to check that none does. Also, a field that an entry class leaves out of its own parcel code would be missing from the copy. That would equally be lost whenever the group is passed between components, so any such gap belongs in the entry class. The header comment and the function's comment both need to describe the new behaviour, since the latter currently promises sharing.

A test should copy a filled group, then add, remove and alter entries in the source and see that the copy is unchanged, and repeat this in the other direction. It should also pin that list order, counts and flags carry over and that the receiver itself is returned. As the copy now needs a working Parcel, the test has to run on a device or with an Android runtime in place, not against bare stubs.

@@ -3,7 +3,8 @@
  * three flags, the salary and report lists, and an unread count. As a Parcelable it carries this
  * group between Android components. The secondary constructor reads a parcel in exactly the order
  * writeToParcel writes it, and the CREATOR companion passes each parcel to that constructor.
- * copyObject overwrites every field in place from another group.
+ * copyObject overwrites every field in place from another group; the lists and their elements are
+ * duplicated through a temporary parcel, so the two groups stay independent afterwards.
  */
 package de.zaltano.synchron.model
 
@@ -47,16 +48,27 @@
 
     /**
      * Replaces all eight fields with those of anotherGroup and returns this. The two lists are
-     * taken by reference, so later changes to them show in both objects.
+     * duplicated together with their elements, so later changes to the lists or to the entries of
+     * one group do not show in the other. The entries of the copy are therefore new instances.
      */
     fun copyObject(anotherGroup: SalaryReportGroupDataObject) : SalaryReportGroupDataObject {
+        // Rebuilding the elements can fail, so both lists are copied before any field is changed.
+        val copiedSalaries = copyList(
+                anotherGroup.salaries,
+                SalaryDataObject::class.java.classLoader
+        )
+        val copiedReports = copyList(
+                anotherGroup.salaryReportDataObjects,
+                SalaryReportDataObject::class.java.classLoader
+        )
+
         stornoObjects = anotherGroup.stornoObjects
         normalObjects = anotherGroup.normalObjects
         sesam = anotherGroup.sesam
         unread = anotherGroup.unread
         pdfConnect = anotherGroup.pdfConnect
-        salaries  = anotherGroup.salaries
-        salaryReportDataObjects = anotherGroup.salaryReportDataObjects
+        salaries = copiedSalaries
+        salaryReportDataObjects = copiedReports
         svUnreadCount = anotherGroup.svUnreadCount
 
         return this
@@ -94,5 +106,22 @@
         override fun newArray(size: Int): Array<SalaryReportGroupDataObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the elements of source in the same order, each one rebuilt from
+         * a temporary parcel. The loader has to know the element class.
+         */
+        private fun <T> copyList(source: ArrayList<T>, loader: ClassLoader?): ArrayList<T> {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeList(source)
+                // Back to the start, so that reading begins where writing did.
+                parcel.setDataPosition(0)
+
+                return ArrayList<T>().apply { parcel.readList(this, loader) }
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
